Keep the sift list's section types defined in one place

The sift list's three sections (weekly ranking, editor's picks, featured) are each identified by a bare number, 1, 2 or 3. That number appears both where the rows are built and where a tapped title row picks the "type" extra for the section screen, and the two places have to agree by hand. Each section also repeats the same code to build its title row and post rows. Adding or reordering a section therefore means editing several near-identical blocks and keeping them in sync. The rows, titles, positions and extras the list produces today must not change.

Today `setSiftData` builds the list in three blocks, one per field of `HomeSiftBean`: week, xbtj and tjjx. The week and tjjx blocks do the same work almost line for line. Each creates a `SiftTitleBean` with a hard-coded name and a literal title type, wraps it in a `SiftQuickMultipleEntity` of item type `TITLE`, and loops over the posts to add one entity per post. The only differences are the position base (week uses `i+1`, tjjx uses `k`) and the item type (`RANGING` or `SIFT`). The xbtj block builds the same kind of title row and then adds a single `RECOMMEND` row that holds the whole list.

The section types 1, 2 and 3 are written as literals in those blocks. They are written again in the item click handler, which compares `getTitleType()` against 1, 2 and 3 and puts the matching literal into the intent as `"type"`. The comment there already says these are "the values setSiftData gives" the sections. The only thing holding the two places together is that comment. If someone changes a section's type, or adds a fourth section, in one place but not the other, nothing fails at compile time. The section screen either opens on the wrong section or opens without a `"type"` extra.

The cause is twofold: the type numbers have no single definition, and the row-building code is copied per section instead of shared. I want to fix both together. The shared title-row helper is the natural place to take the section type, so the constants and the helpers reinforce each other.

I will add three private static int constants, `SECTION_WEEK`, `SECTION_XBTJ` and `SECTION_TJJX`, with the values 1, 2 and 3. These values are a contract with `SiftRecommendActivity`, which probably reads `"type"` as an int, so they must keep exactly these numbers. I considered an enum instead. However, `SiftTitleBean` stores the title type as a number and the extra is an int, so an enum would need a mapping in both directions and gain nothing here. Plain constants keep the stored value and the intent value identical.

For the rows I will add four small private static helpers:
- `hasPosts` is the non-null, non-empty check each block repeats.
- `createTitleItem` takes a name and a title type and returns the `TITLE` entity.
- `addPostRows` appends one entity per post, given a first position and an item type.
- `isKnownSection` is used by the click handler.

I also considered a table-driven loop over section descriptors. The xbtj section breaks that pattern because it yields one `RECOMMEND` row rather than a row per post, so a table would need a special case anyway. Explicit calls in `setSiftData` keep the fixed order week, xbtj, tjjx readable. They also leave the existing comments about position bases and the single recommend row next to the code they describe.

The position bases have to survive exactly. The week ranking passes 1 as the first position, so its posts get 1, 2, 3 and so on, matching `i+1` today. The tjjx section passes 0, so its posts get 0, 1, 2, matching `k` today. I will keep the two existing comments about one-based and zero-based positions on the calls that pass those bases. The xbtj `RECOMMEND` row code stays where it is, with its comment, and only its title row comes from the helper.

Each getter will now be read once into a local (`weeklists`, `recommendlists`, `tjjxlists`) before the emptiness check. The present code calls `getWeek()` or `getXbtj()` up to three times per block. These are probably plain getters on a data bean, so reading once gives the same list and the same result.

In the click handler I will read the title bean into a local, store `getTitleType()` in an `int` local, and put that local into the intent only when `isKnownSection` accepts it. Going through an `int` local matters. If `getTitleType()` happens to return `Integer`, passing it straight to `putExtra` could bind to the `Serializable` overload rather than the int one, and an int reader on the other side would then miss it. With the local, the extra is always an int, just as the literals produce today.

A title type outside 1 to 3 still opens the screen with no `"type"` extra, as the current if-chain does. A null `Integer` title type would throw on unboxing, but the current `== 1` comparison unboxes too, so that does not change. The post-row branch and the recommend-row case, which matches neither branch, are untouched.

Take a response with 3 week posts, 5 xbtj posts and an empty tjjx. Under the present lines the list has 6 rows:
- a title "本周排行" with type 1
- three `RANGING` rows at positions 1, 2 and 3
- a title "小编推荐" with type 2
- one `RECOMMEND` row holding the 5 posts

Under the new lines, `hasPosts` is true for week and xbtj and false for the empty tjjx. `createTitleItem` yields the same two titles with `SECTION_WEEK` = 1 and `SECTION_XBTJ` = 2, and `addPostRows` with base 1 gives positions 1, 2 and 3, so the same 6 rows come out. Tapping the second title puts `"type"` = 2 into the intent before and after.

Now take the JSON `{"xbtj":[],"tjjx":[]}`, which the program's test feeds to `setSiftData`. Gson leaves `week` null, and the two other lists are empty. Today every guard is false, `setList` receives an empty list and the empty view shows. With the new lines, `hasPosts(null)` and `hasPosts` on the two empty lists are all false, so the result is the same empty list. That call keeps compiling because `setSiftData`'s signature stays as it is.

No public or overridden member changes name or signature. The title strings, item types, order and `setList` call stay as they are, so the adapter sees exactly the rows it sees today. The comment above the click if-chain becomes false once the literals go, so I will rewrite it to point at the shared constants. The method comment on `setSiftData` still describes the order and the non-empty rule correctly.

A test should pin down:
- the full row sequence for a response with all three sections filled, covering item types, title names, title types and positions (week starting at 1, tjjx at 0);
- that the xbtj section produces exactly one `RECOMMEND` row whatever its size;
- that null or empty lists drop both the section and its title.

If the click routing can be exercised, the test should also check that each title row yields the `"type"` extra equal to its own title type.

@@ -101,6 +101,14 @@
      */
     private int mRvScrollY = 0;
 
+    /**
+     * Title types of the three sections. setSiftData gives them to the title rows and the click
+     * routing passes the same value to SiftRecommendActivity as the "type" extra.
+     */
+    private static final int SECTION_WEEK = 1;
+    private static final int SECTION_XBTJ = 2;
+    private static final int SECTION_TJJX = 3;
+
     public static SiftFragment newInstance() {
         return new SiftFragment();
     }
@@ -184,18 +192,16 @@
                 // here.
                 SiftQuickMultipleEntity quickMultipleItem = (SiftQuickMultipleEntity) adapter.getData().get(position);
 
-                if (quickMultipleItem.getTitleBean()!=null){
+                SiftTitleBean titleBean = quickMultipleItem.getTitleBean();
+                if (titleBean!=null){
 
                     Intent intent=new Intent(getActivity(), SiftRecommendActivity.class);
-                    // Title types 1, 2 and 3 are the values setSiftData gives the week, xbtj and
-                    // tjjx sections. Any other value starts the screen without a "type" extra.
-                    if (quickMultipleItem.getTitleBean().getTitleType() == 1) {
-
-                        intent.putExtra("type",1);
-                    } else if (quickMultipleItem.getTitleBean().getTitleType() == 2) {
-                        intent.putExtra("type",2);
-                    }else if (quickMultipleItem.getTitleBean().getTitleType() == 3) {
-                        intent.putExtra("type",3);
+                    // The title type is one of the section constants setSiftData gives the week,
+                    // xbtj and tjjx title rows. Any other value starts the screen without a
+                    // "type" extra.
+                    int titleType = titleBean.getTitleType();
+                    if (isKnownSection(titleType)) {
+                        intent.putExtra("type", titleType);
                     }
                     startActivity(intent);
 
@@ -317,39 +323,16 @@
     public void setSiftData(HomeSiftBean homeSiftBean) {
         List<SiftQuickMultipleEntity> list = new ArrayList<>();
 
-        if (homeSiftBean.getWeek()!=null && homeSiftBean.getWeek().size()>0){
-
-            SiftTitleBean titleBean = new SiftTitleBean();
-            titleBean.setName("本周排行");
-            titleBean.setTitleType(1);
-            SiftQuickMultipleEntity multipleTitleItem = new SiftQuickMultipleEntity();
-            multipleTitleItem.setTitleBean(titleBean);
-            multipleTitleItem.setItemType(SiftMultipleItemQuickAdapter.TITLE);
-            list.add(multipleTitleItem);
-            List<PostBean> weeklists = homeSiftBean.getWeek();
-
-            for (int i = 0; i < weeklists.size(); i++) {
-                SiftQuickMultipleEntity siftPostItem =new SiftQuickMultipleEntity();
-                // Ranking positions are one-based, so the first weekly post gets 1.
-                siftPostItem.setPostion(i+1);
-                siftPostItem.setPostBean(weeklists.get(i));
-                siftPostItem.setItemType(SiftMultipleItemQuickAdapter.RANGING);
-                list.add(siftPostItem);
-            }
-        }
-
-        if (homeSiftBean.getXbtj()!=null && homeSiftBean.getXbtj().size()>0){
-
-
-            SiftTitleBean siftTitleBean = new SiftTitleBean();
-            siftTitleBean.setName("小编推荐");
-            siftTitleBean.setTitleType(2);
-            SiftQuickMultipleEntity multipleTitleItem = new SiftQuickMultipleEntity();
-            multipleTitleItem.setTitleBean(siftTitleBean);
-            multipleTitleItem.setItemType(SiftMultipleItemQuickAdapter.TITLE);
-            list.add(multipleTitleItem);
-
-            List<PostBean> recommendlists = homeSiftBean.getXbtj();
+        List<PostBean> weeklists = homeSiftBean.getWeek();
+        if (hasPosts(weeklists)){
+            list.add(createTitleItem("本周排行", SECTION_WEEK));
+            // Ranking positions are one-based, so the first weekly post gets 1.
+            addPostRows(list, weeklists, 1, SiftMultipleItemQuickAdapter.RANGING);
+        }
+
+        List<PostBean> recommendlists = homeSiftBean.getXbtj();
+        if (hasPosts(recommendlists)){
+            list.add(createTitleItem("小编推荐", SECTION_XBTJ));
             // The whole xbtj list goes into this one RECOMMEND row instead of one row per post.
             SiftQuickMultipleEntity multipleHorizontalRecyclerItem = new SiftQuickMultipleEntity();
             multipleHorizontalRecyclerItem.setItemType(SiftMultipleItemQuickAdapter.RECOMMEND);
@@ -358,30 +341,54 @@
 
         }
 
-        if (homeSiftBean.getTjjx()!=null && homeSiftBean.getTjjx().size()>0){
-
-            SiftTitleBean titleBean = new SiftTitleBean();
-            titleBean.setName("推荐精选");
-            titleBean.setTitleType(3);
-            SiftQuickMultipleEntity multipleTitleItem = new SiftQuickMultipleEntity();
-            multipleTitleItem.setTitleBean(titleBean);
-            multipleTitleItem.setItemType(SiftMultipleItemQuickAdapter.TITLE);
-            list.add(multipleTitleItem);
-
-            List<PostBean> tjjxlists = homeSiftBean.getTjjx();
-
-            for (int k = 0; k < tjjxlists.size(); k++) {
-                SiftQuickMultipleEntity siftPostRecommendItem =new SiftQuickMultipleEntity();
-                // Here positions start at 0, unlike the one-based ranking rows above.
-                siftPostRecommendItem.setPostion(k);
-                siftPostRecommendItem.setPostBean(tjjxlists.get(k));
-                siftPostRecommendItem.setItemType(SiftMultipleItemQuickAdapter.SIFT);
-                list.add(siftPostRecommendItem);
-            }
+        List<PostBean> tjjxlists = homeSiftBean.getTjjx();
+        if (hasPosts(tjjxlists)){
+            list.add(createTitleItem("推荐精选", SECTION_TJJX));
+            // Here positions start at 0, unlike the one-based ranking rows above.
+            addPostRows(list, tjjxlists, 0, SiftMultipleItemQuickAdapter.SIFT);
         }
         // setList replaces all previous rows, so each refresh rebuilds the full list instead of
         // appending.
         mAdapter.setList(list);
+    }
+
+    /**
+     * True for the title types this screen builds, which are also the values passed to
+     * SiftRecommendActivity as its "type" extra.
+     */
+    private static boolean isKnownSection(int titleType) {
+        return titleType == SECTION_WEEK || titleType == SECTION_XBTJ || titleType == SECTION_TJJX;
+    }
+
+    /** A section and its title row are shown only when its list is non-null and non-empty. */
+    private static boolean hasPosts(@Nullable List<PostBean> posts) {
+        return posts != null && posts.size() > 0;
+    }
+
+    /** Builds the title row that heads a section; tapping it opens the section screen. */
+    private static SiftQuickMultipleEntity createTitleItem(String name, int titleType) {
+        SiftTitleBean titleBean = new SiftTitleBean();
+        titleBean.setName(name);
+        titleBean.setTitleType(titleType);
+        SiftQuickMultipleEntity multipleTitleItem = new SiftQuickMultipleEntity();
+        multipleTitleItem.setTitleBean(titleBean);
+        multipleTitleItem.setItemType(SiftMultipleItemQuickAdapter.TITLE);
+        return multipleTitleItem;
+    }
+
+    /**
+     * Adds one row of the given item type per post. Positions count up from firstPosition, so the
+     * week ranking passes 1 and the tjjx section passes 0.
+     */
+    private static void addPostRows(List<SiftQuickMultipleEntity> list, List<PostBean> posts,
+                                    int firstPosition, int itemType) {
+        for (int i = 0; i < posts.size(); i++) {
+            SiftQuickMultipleEntity postItem = new SiftQuickMultipleEntity();
+            postItem.setPostion(firstPosition + i);
+            postItem.setPostBean(posts.get(i));
+            postItem.setItemType(itemType);
+            list.add(postItem);
+        }
     }
 
     @Override
